The table cell renderer gives no diagnostics at all. When a cell looks wrong, nothing shows why. A value type it has no format for silently becomes plain left-aligned text. A Number type outside the handled ones is forced through the decimal pattern. A negative BigDecimal too small for a double is not shown in orange. Rendering off the event dispatch thread touches the shared, non-thread-safe formats.

I want standard Java logging that reports these cases at suitable levels, each unformatted type only once. I also want optional per-cell tracing. What is displayed must stay exactly the same.

The renderer builds a fresh JLabel for every cell and picks a branch by the runtime type of the value. Dates go through a shared SHORT DateFormat. Long, Integer and Short go through a shared integer DecimalFormat. Double, Float, BigDecimal and any other Number go through a shared decimal DecimalFormat with two to five fraction digits. Everything else becomes `value.toString()`, or an empty string for null. Negative numbers get the orange foreground, and selection then overrides the colours. When the output surprises someone, the code gives no way to find out which path a cell took or why.

Several of those surprises follow directly from the code. First, the final else branch accepts any object, so a value type the renderer does not know is shown as its toString text. That text is left-aligned, unformatted and never highlighted, and nothing says so. A model that returns, say, a java.time.LocalDate gets its ISO text rather than the SHORT date pattern the Date branch would apply. Second, the catch-all Number branch sends types such as BigInteger or AtomicLong through `decimalFormat`. Its minimum of two fraction digits makes `BigInteger.valueOf(5)` render as "5.00" in an English default locale, although the value is integral. Third, the BigDecimal negativity test compares `doubleValue()` with zero, as the TODO next to it admits. A BigDecimal of -1E-400 has a doubleValue of -0.0, and `-0.0 < 0` is false, so the cell stays dark blue although `signum()` is -1.

There is also a threading hazard. The three formats are static, as the comment above them says, and DateFormat and DecimalFormat are not thread-safe. Swing renderers are meant to run on the event dispatch thread only. Code that prints or exports a table from a worker thread would probably call this method directly and could corrupt the shared formats. Nothing would point at the cause.

I want to address all of this with java.util.logging, because the standard library has it and the file uses no other logging library. Each case gets a level that matches how often it happens and how serious it is. Rendering off the dispatch thread is a real misuse, so it logs at WARNING with the row and column. A value type with no format, a Number type falling back to the decimal pattern and a BigDecimal negative that escapes highlighting are all "why does this look odd" questions, so they log at FINE. The active patterns are configuration, so they log once at CONFIG from the static initializer. A per-cell trace of row, column, value type, rendered text and selection state logs at FINEST, for the rare case where someone needs to follow every cell.

The FINE reports for unformatted types would otherwise repeat on every repaint of every cell in a column. So each value class is remembered in a static concurrent set and reported only once. I considered a plain HashSet, since rendering should happen on the dispatch thread. But the same method now warns that it might not, so a set from `ConcurrentHashMap.newKeySet()` is the safer choice. Only the unknown-type branch and the catch-all Number branch add to the set, and no class can reach both, so one set serves both. I check `isLoggable(Level.FINE)` before adding to the set. Otherwise a class would be marked as reported while FINE was off and would never show up after the level is raised.

The CONFIG message needs the date pattern. `DateFormat.getDateInstance` returns a SimpleDateFormat in practice but is typed as DateFormat. So I test with instanceof and fall back to the class name, which avoids a blind cast. The two DecimalFormats expose `toPattern()` directly. The whole message sits behind `isLoggable(Level.CONFIG)`, so nothing is concatenated when it is not needed.

For the BigDecimal case I keep the existing `doubleValue() < 0` test and its TODO as they are, because this work changes no colours. I add an else-if on `signum() < 0` that logs the value with `toPlainString()`, the row and the column. That branch is reached exactly when the BigDecimal is negative but the double test failed, which is the underflow case. For -1E-400 the old code silently leaves the foreground dark blue. The new code leaves it dark blue too but emits one FINE record naming the value and the cell.

In the catch-all Number branch I log after `setText`. That way the message can quote the text actually shown next to the raw value from `String.valueOf(value)`, which makes the "5.00" surprise obvious. The unknown-type branch does the same with the toString text. It skips null, which is the expected empty case, and plain Strings, which are the normal non-numeric content and no symptom of a missing format.

All messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. None of the patterns contains a single quote, which MessageFormat would treat as an escape. The rendered text appears only as an argument, so a brace inside a cell value cannot break the pattern. Integer arguments such as the row are formatted by MessageFormat with grouping. That is acceptable in a diagnostic message.

Nothing a caller sees changes. The label text, alignment, foreground, background, font and border are set exactly as before. The only new behaviour is log records, and the default logging setup shows none of them below INFO. So only the off-thread WARNING would appear without configuration. MTable installs this renderer as the default for Object.class, and the existing test only checks the renderer's type, so neither is affected. A test should pin down several things. The one-time reporting: render two cells of the same unknown type with FINE enabled and a capturing handler, and expect a single record. The BigDecimal underflow: -1E-400 should produce a FINE record and keep the dark blue foreground, while -1 should produce no such record. The dispatch-thread check: calling from a plain test thread should produce the WARNING, and calling through `SwingUtilities.invokeAndWait` should not. Finally, the rendered text for BigInteger 5 should stay "5.00".

@@ -5,11 +5,17 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +24,17 @@
  * row backgrounds; a new label is built for every cell.
  */
 public final class FormattedCellRenderer implements TableCellRenderer {
+
+    /**
+     * Logger for formatting diagnostics: CONFIG reports the active patterns, FINE reports values
+     * that get no dedicated format, FINEST traces every rendered cell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedCellRenderer.class.getName());
+
+    /**
+     * Value classes already reported as lacking a dedicated format, so each is logged only once.
+     */
+    private static final Set<Class<?>> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * These formats are static and shared by every renderer instance.
@@ -35,6 +52,12 @@
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setMaximumFractionDigits(5);
         integerFormat.setGroupingUsed(true);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            String datePattern = dateFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) dateFormat).toPattern() : dateFormat.getClass().getName();
+            LOGGER.config("Cell formats: date '" + datePattern + "', decimal '"
+                    + decimalFormat.toPattern() + "', integer '" + integerFormat.toPattern() + "'");
+        }
     }
 
     @Override
@@ -43,6 +66,12 @@
             final boolean hasFocus, final int row, final int column) {
         JLabel renderer = new JLabel();
 
+        //the shared formats are not thread-safe, so rendering belongs on the event dispatch thread
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOGGER.log(Level.WARNING, "Cell at row {0}, column {1} rendered outside the event dispatch"
+                    + " thread; the shared formats are not thread-safe", new Object[] {row, column});
+        }
+
         //set foreground
         renderer.setForeground(SwingAppFrame.VALSALIA_DARK_BLUE);
 
@@ -109,12 +138,23 @@
             //if negative, change foreground of the renderer
             if (((BigDecimal) value).doubleValue() < 0) { // @TODO compare long values
                 renderer.setForeground(SwingAppFrame.VALSALIA_ORANGE);
+            } else if (((BigDecimal) value).signum() < 0) {
+                //the double check misses negatives too small for a double, so they stay unhighlighted
+                LOGGER.log(Level.FINE, "Negative value {0} at row {1}, column {2} underflows to zero"
+                        + " as a double and is not highlighted",
+                        new Object[] {((BigDecimal) value).toPlainString(), row, column});
             }
         } else if (value instanceof Number) {
             //set right placing
             renderer.setHorizontalAlignment(SwingConstants.TRAILING);
             //format the number
             renderer.setText(decimalFormat.format(value));
+            //report once per type that this number falls back to the decimal pattern
+            if (LOGGER.isLoggable(Level.FINE) && REPORTED_TYPES.add(value.getClass())) {
+                LOGGER.log(Level.FINE, "Number type {0} has no dedicated format and uses the decimal"
+                        + " pattern, so {1} renders as \"{2}\"",
+                        new Object[] {value.getClass().getName(), String.valueOf(value), renderer.getText()});
+            }
             //if negative, change foreground of the renderer
             if (((Number) value).doubleValue() < 0) { // @TODO compare long values
                 renderer.setForeground(SwingAppFrame.VALSALIA_ORANGE);
@@ -122,6 +162,12 @@
         } else {
             //else, just format a string
             renderer.setText(value != null ? value.toString() : "");
+            //report once per type that this value has no format and is shown as plain text
+            if (value != null && !(value instanceof String) && LOGGER.isLoggable(Level.FINE)
+                    && REPORTED_TYPES.add(value.getClass())) {
+                LOGGER.log(Level.FINE, "No format for value type {0} at column {1}; rendered as plain"
+                        + " text \"{2}\"", new Object[] {value.getClass().getName(), column, renderer.getText()});
+            }
         }
 
         //set table font size
@@ -144,6 +190,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Rendered row {0}, column {1}: {2} as \"{3}\"{4}",
+                    new Object[] {row, column, value != null ? value.getClass().getSimpleName() : "null",
+                        renderer.getText(), isSelected ? " (selected)" : ""});
+        }
+
         return renderer;
     }
 }
